The frequency manager is called from loader threads, the executor and impression callbacks at the same time. Yet every period string is formatted through two shared SimpleDateFormat objects, which are not thread-safe. A corrupted day or hour string silently resets a counter or lets a capped source through. recordImpression also reads the clock once for its comparison and again for its query, so an impression on an hour or day boundary can be judged against the wrong period. Period strings should be reliable under concurrent use, and each call should use one consistent instant.

Every public method here starts the same way. It takes `System.currentTimeMillis()`, then formats it twice through `dateFormat` and `dateTimeFormat` to get a day string and an hour string. Both formatters are instance fields created once in the constructor and shared by every caller of the singleton. SimpleDateFormat keeps a mutable Calendar inside. Two threads formatting on the same instance at the same moment can interleave their `setTime` and field reads, and one of them then gets a string built partly from the other thread's time, or garbage.

That matters because the strings are not just for display. `recordImpression` compares the stored `date` and `dateTime` against them with `TextUtils.equals`, and any mismatch resets the counter to 1 and overwrites the stored period. A single corrupted day string therefore wipes out a day's worth of counting for that unit. `isCapped` passes the strings to `store.query`, which probably uses them to decide which stored counts still belong to the current period. A bad string there can return zero counts and let a capped source fill again.

The lock in `recordImpression` does not protect against this. It is the per-trace-id object from `LoadExtraManager`, so two impressions for different trace ids run in parallel and share the same formatters. The `isCapped` and `getRecord` paths take no lock at all. They are reached from the loader (`isCapped(adResponse, placementId)`, `getRecord(sceneFlag)`) and from the ad-info helper (`getRecords(...)`), which probably run on different threads than impression tracking. The constructor comment already admits the formatters are not thread-safe, and `updateLastDate` works around this by building a fresh formatter. That workaround is local to one method and still reads `dateFormat.toPattern()` off the shared object.

There is a second, quieter defect in `recordImpression`. It reads the clock into `now` and formats `dateString` and `timeString`. Then it calls `getRecord(traceId, unitId)`, which reads the clock again and formats its own pair. Normally both readings fall in the same hour. Suppose the first reading is at 10:59:59.999 and the second at 11:00:00.000. The query then goes out with the 11 o'clock hour string, while the reset decision compares against the 10 o'clock one. What comes back for the new hour is probably an item whose `dateTime` does not equal the 10 o'clock string, so the hour counter resets to 1 and `dateTime` is set to the 10 o'clock string. `updateTime` then gets the first reading. The saved record mixes two periods. At midnight the same split can happen for the day counter.

I want every call to take exactly one clock reading, format it with a formatter nobody else is touching, and carry the reading and both strings together. A small private holder, `PeriodKeys`, with `time`, `date` and `dateTime`, does that. A private `currentKeys()` fills it. The methods then read `keys.date` and `keys.dateTime` instead of formatting themselves. `recordImpression` queries the store directly with its own keys instead of going through `getRecord`, and writes `keys.time` into `updateTime`. The query, the reset comparison and the timestamp then all describe the same instant. `getRecord(traceId, unitId)` does nothing but that query, so inlining it changes nothing except the second clock reading.

For formatter ownership I use a ThreadLocal per pattern. The alternatives the code suggests are worse. Synchronizing on the shared formatters would serialize every cap check across the SDK behind one monitor, and could add lock-ordering questions next to the per-trace lock in `recordImpression`. Building a new SimpleDateFormat on every call, as `updateLastDate` does, is correct but allocates two formatters and compiles the pattern on a path that runs for every ad source on every load. A thread-confined formatter costs one construction per pattern per thread and never contends.

The ThreadLocal copies must behave exactly like today's formatters, because the stored `date` and `dateTime` values were written with them. If the strings change shape, every existing record compares unequal and resets. So each copy takes its pattern from the template's `toPattern()`. The template objects are still built from the same encoded pattern strings, which I leave untouched. The copies also take the template's time zone. SimpleDateFormat picks up the default zone when it is constructed, and a ThreadLocal copy is built lazily, perhaps much later. Without copying the zone, a change to the default zone after startup would make new threads format in a different zone from the one the existing records were written in. I capture the zone once from the template, clone it, and clone it again for each thread's formatter, so no two formatters share a mutable TimeZone.

The public `dateFormat` and `dateTimeFormat` fields stay, still constructed the same way. Other code may read them, and they now serve as templates. This class no longer formats through them. `updateLastDate` also switches to `currentKeys().date`. It still reads the clock on the executor thread when the task runs, as before, so its timing does not change. It now uses the executor thread's own formatter and the captured zone instead of a formatter built from the default zone at run time. In the ordinary case, where nobody touches the default zone, the string is identical.

The singleton is part of the same problem. `getInstance` checks and assigns `instance` without any synchronization. Two threads arriving first can each build a manager, each with its own formatters and DAO handle, and one of them is dropped after having been handed out. I make `getInstance` synchronized and `instance` volatile, which is source-compatible for every caller. The field comment that says "without synchronization" has to change. The first caller's context is still the one kept.

Other comments also need fixing. The file header says every method formats with two shared formatters and that `recordImpression` reads through `getRecord`, and both become false. The constructor comment about `updateLastDate` copying the pattern no longer applies. The comment on `updateTime` should say it is the same reading the period strings came from.

What stays the same: the cap arithmetic in both `isCapped` overloads, the `-1` early returns, the null-record handling, the `NumberFormatException` for a non-numeric `networkType` thrown before any save, the lock object, and the arguments passed to `store.query`, `store.queryAll` and `store.save`. Take a typical example with `dayCap` 5, `hourCap` -1 and a stored `dayCount` of 4 for today. Today this gives false, and it still gives false. After one `recordImpression` the count becomes 5, and the next check gives true in both versions. The difference shows only under concurrency or on a boundary. With the new code, an impression recorded at 10:59:59.999 queries, compares and timestamps entirely within the 10 o'clock hour. The next impression at 11:00:00.000 finds a stored `dateTime` that differs from its own and correctly starts the hour count at 1.

A test should run `recordImpression` for many distinct trace ids on several threads against one manager. It should then assert that every saved item's `date` and `dateTime` equal what a fresh formatter with the same pattern produces for its `updateTime`, and that each `dayCount` equals the number of impressions recorded for that unit. A second test should set a different default time zone after the manager is built, record from a new thread, and check that the day string still matches the original zone.

@@ -1,10 +1,11 @@
 /*
  * Counts impressions per trace id, and per trace id and unit, in an AdStatsDao table, and decides
- * whether day or hour caps are reached. Every method formats the current time with two shared
- * formatters and passes both strings to the store. recordImpression reads the counters through
- * getRecord, resets each counter whose stored period string differs from the current one,
- * increments it and saves. isCapped reads those same counters, so the caps only reflect
- * impressions that went through recordImpression.
+ * whether day or hour caps are reached. Every method takes one clock reading, formats it into a
+ * day string and an hour string with formatters owned by the calling thread, and passes both
+ * strings to the store. recordImpression queries the counters with those same strings, resets
+ * each counter whose stored period string differs from the current one, increments it and saves.
+ * isCapped reads those same counters, so the caps only reflect impressions that went through
+ * recordImpression.
  */
 package com.anythink.core.cap;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import strings.codec.StringDecoder;
 
@@ -30,27 +32,69 @@
  */
 public final class FrequencyManager {
     /**
-     * Created lazily without synchronization, and the first caller's context is kept for the life
-     * of the process.
+     * Created lazily under the class lock, and the first caller's context is kept for the life of
+     * the process.
      */
-    public static FrequencyManager instance;
+    public static volatile FrequencyManager instance;
     public Context context;
     public AdStatsDao store;
     public SimpleDateFormat dateTimeFormat;
     public SimpleDateFormat dateFormat;
+    private final ThreadLocal<SimpleDateFormat> localDateFormat;
+    private final ThreadLocal<SimpleDateFormat> localDateTimeFormat;
+
+    /**
+     * The day and hour strings for one clock reading, together with the reading itself.
+     */
+    private static final class PeriodKeys {
+        final long time;
+        final String date;
+        final String dateTime;
+
+        PeriodKeys(long time, String date, String dateTime) {
+            this.time = time;
+            this.date = date;
+            this.dateTime = dateTime;
+        }
+    }
 
     public FrequencyManager(Context context) {
         DbProvider dbProvider = DbProvider.getInstance(context);
         store = AdStatsDao.getInstance(dbProvider);
         this.context = context;
-        // SimpleDateFormat is not thread-safe, and these two instances are shared by every method
-        // here. updateLastDate instead copies the pattern into a new formatter for its background
-        // task.
+        // SimpleDateFormat is not thread-safe. The two public instances stay as templates only;
+        // every period string is formatted by a per-thread copy with the same pattern and the
+        // time zone these templates were created with.
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode("CgoKCj4-Fxc"));
         this.dateTimeFormat = new SimpleDateFormat(StringDecoder.decode("CgoKCj4-Fxc7Ow"));
-    }
-
-    public static FrequencyManager getInstance(Context context) {
+        this.localDateFormat = threadFormatter(dateFormat);
+        this.localDateTimeFormat = threadFormatter(dateTimeFormat);
+    }
+
+    private static ThreadLocal<SimpleDateFormat> threadFormatter(SimpleDateFormat template) {
+        final String pattern = template.toPattern();
+        final TimeZone zone = (TimeZone) template.getTimeZone().clone();
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                formatter.setTimeZone((TimeZone) zone.clone());
+                return formatter;
+            }
+        };
+    }
+
+    /**
+     * Formats one clock reading into both period strings, so the day and the hour always describe
+     * the same instant even when a call crosses an hour or day boundary.
+     */
+    private PeriodKeys currentKeys() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        return new PeriodKeys(now, localDateFormat.get().format(date), localDateTimeFormat.get().format(date));
+    }
+
+    public static synchronized FrequencyManager getInstance(Context context) {
         if (instance == null) {
             instance = new FrequencyManager(context);
         }
@@ -63,8 +107,8 @@
             @Override
             public final void run() {
                 // Runs on TaskExecutor, so the stored date changes after updateLastDate has
-                // already returned.
-                store.updateDate(new SimpleDateFormat(dateFormat.toPattern()).format(new Date(System.currentTimeMillis())));
+                // already returned. The executor thread formats with its own copy.
+                store.updateDate(currentKeys().date);
             }
         });
     }
@@ -76,11 +120,9 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(now));
-        String timeString = dateTimeFormat.format(new Date(now));
-
-        AdStats record = store.query(traceId, dateString, timeString);
+        PeriodKeys keys = currentKeys();
+
+        AdStats record = store.query(traceId, keys.date, keys.dateTime);
         // A missing record counts as zero. Example: dayCap 5, hourCap -1; dayCount 5 is capped
         // because 5 >= 5, while dayCount 4 is not.
         int dayCount = record == null ? 0 : record.dayCount;
@@ -99,12 +141,10 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(now));
-        String timeString = dateTimeFormat.format(new Date(now));
+        PeriodKeys keys = currentKeys();
         // Per-unit variant keyed by trace id and the config's unit id. A missing record is
         // replaced by a new AdStatsItem before the counts are compared.
-        AdStats.AdStatsItem record = store.query(traceId, bid.getUnitId(), dateString, timeString);
+        AdStats.AdStatsItem record = store.query(traceId, bid.getUnitId(), keys.date, keys.dateTime);
         if (record == null) {
             record = new AdStats.AdStatsItem();
         }
@@ -122,40 +162,37 @@
     }
 
     public final AdStats getRecord(String traceId) {
-        long now = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(now));
-        String timeString = dateTimeFormat.format(new Date(now));
-
-        return store.query(traceId, dateString, timeString);
+        PeriodKeys keys = currentKeys();
+
+        return store.query(traceId, keys.date, keys.dateTime);
     }
 
     public final AdStats.AdStatsItem getRecord(String traceId, String unitId) {
-        long now = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(now));
-        String timeString = dateTimeFormat.format(new Date(now));
-
-        return store.query(traceId, unitId, dateString, timeString);
+        PeriodKeys keys = currentKeys();
+
+        return store.query(traceId, unitId, keys.date, keys.dateTime);
     }
 
     public final Map<String, AdStats> getRecords(int networkType) {
-        long now = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(now));
-        String timeString = dateTimeFormat.format(new Date(now));
-
-        return store.queryAll(networkType, dateString, timeString);
+        PeriodKeys keys = currentKeys();
+
+        return store.queryAll(networkType, keys.date, keys.dateTime);
     }
 
     public final void recordImpression(String networkType, String traceId, String unitId) {
         // Takes the lock object LoadExtraManager returns for this trace id, so updates that share
         // it run their read, increment and save one at a time.
         synchronized (LoadExtraManager.getInstance().getLock(traceId)) {
-            long now = System.currentTimeMillis();
-            String dateString = dateFormat.format(new Date(now));
-            String timeString = dateTimeFormat.format(new Date(now));
+            // One clock reading drives the query, the period comparison and updateTime, so an
+            // impression that lands on an hour or day boundary is judged against the record it
+            // read.
+            PeriodKeys keys = currentKeys();
+            String dateString = keys.date;
+            String timeString = keys.dateTime;
             // networkType must be numeric. A non-numeric string throws NumberFormatException out
             // of this method before anything is saved.
             int network = Integer.parseInt(networkType);
-            AdStats.AdStatsItem stats = getRecord(traceId, unitId);
+            AdStats.AdStatsItem stats = store.query(traceId, unitId, dateString, timeString);
             if (stats == null) {
                 stats = new AdStats.AdStatsItem();
                 stats.unitId = unitId;
@@ -175,8 +212,9 @@
                 stats.hourCount = 1;
                 stats.dateTime = timeString;
             }
-            // updateTime records this impression's millisecond time with the counters.
-            stats.updateTime = now;
+            // updateTime records this impression's millisecond time with the counters, taken from
+            // the same reading the period strings came from.
+            stats.updateTime = keys.time;
             store.save(network, traceId, stats);
         }
     }
